`TicketShape` always cuts the top-right corner, even when the app runs in a right-to-left language. There the rest of a Compose layout normally flips, so the cut ends up on the start side of the plan image instead of the end side, and the ticket look no longer matches its surroundings.

The cut should follow the layout direction: top right in left-to-right layouts, as today, and top left in right-to-left layouts, with the other three corners rounded. Left-to-right output must stay exactly as it is, the dp sizes must not change, and `TicketShape()` must still work without arguments.

`createOutline` receives a `layoutDirection`, but nothing in the path depends on it. The top side runs to `size.width - topCutoffRadius`, the diagonal goes to `size.width, angleCutoff`, and every later point and arc is written in absolute left and right terms. The outline is therefore identical for `LayoutDirection.Ltr` and `LayoutDirection.Rtl`, and the cut is always at the top right.

That is a gap, because a Compose `Shape` is handed the layout direction precisely so that it can place start and end features correctly. The corner shapes in Compose foundation that take start and end corners swap them in RTL. Here the cut is the one asymmetric feature of the shape, so it is the one thing for which the direction matters. I treat the cut as belonging to the top-end corner, which is the top right in LTR and the top left in RTL.

Take the example from the class comment, an 88x128 px box at density 2. `cornerRadius` is 8 px, `topCutoffRadius` is 32.8 px and `angleCutoff` is 29 px. Today both directions start at (8, 0), run along the top to (55.2, 0) and drop to (88, 29). In RTL I want the path to start at (80, 0), run left to (32.8, 0) and drop to (0, 29). In LTR the numbers must stay as they are.

The simplest correct definition of the RTL outline is the mirror image of the LTR one, so every x becomes `size.width - x` and every y stays. I keep the path written once, in left-to-right coordinates, and pass each x through a small local function, `mirrorX`, that returns its argument unchanged in LTR. A second hand-written path for RTL would also work, but then each dimension would appear in two traces that could drift apart.

Building the LTR path first and flipping it with a matrix is another option. It would touch fewer lines, but it puts the direction handling after the geometry, and it depends on the path transform API of whichever Compose version the project uses, which I would have to check. Mirroring the coordinates needs only `moveTo`, `lineTo`, `arcTo` and `Rect`, all of which the shape already uses.

The arcs need more care than the points. Mirroring a rectangle swaps its sides, so the new left is the mirror of the old right and the other way round; otherwise the `Rect` would have a negative width. Angles in `arcTo` are measured clockwise from the right-hand side, so a horizontal flip turns a start angle `a` into `180 - a` and reverses the sweep from 90 to -90. I put both rules into one local extension, `roundCorner`, so that the three corners cannot disagree about them. It also keeps `forceMoveTo = false`, so each arc still continues from the preceding line.

The first arc shows that this holds together. In LTR the 88x128 px box gives a rectangle from x 72 to 88 and y 112 to 128, starting at 0 degrees, which is the point (88, 120) where the right side ends. In RTL the rectangle becomes x 0 to 16 with the same y range, starting at 180 degrees, which is (0, 120), the end of the mirrored side. A sweep of -90 finishes at (8, 128), and the bottom side then runs to (80, 128). The start angle of 90 stays 90, and the start angle of 180 becomes 0, so the last arc ends at (80, 0), exactly where the mirrored path starts, and `close()` has no gap to bridge.

For LTR, `mirrorX` returns its argument and `roundCorner` passes the same `Rect`, start angle and 90-degree sweep to `arcTo`. I pass the whole `Rect` instead of rebuilding it from a left edge and a diameter, because recomputing the right edge could introduce a rounding difference. The RTL path runs counterclockwise, but it is a single closed contour, so its filled area does not depend on the winding direction.

The plan details screen keeps one `TicketShape()` in a private property. That remains safe, because the direction is read from the argument on every `createOutline` call and nothing is stored in the instance. The visible difference there is limited to RTL, where the image gets its cut at the top left. If the screen draws something positioned in the cut corner, it still has to be checked that it is aligned to the end side and not to an absolute right. The comments that promise a top-right cut and a clockwise trace also need to cover both directions.

A test should build the outline for the 88x128 px box at density 2 in both directions. In LTR a point near the top-right corner, such as (86, 2), should be outside the path and (2, 30) inside; in RTL (2, 2) should be outside and (86, 30) inside. Comparing the bounds is worthwhile too, since both outlines should span 0 to 88 and 0 to 128, and a wrong sweep sign would probably push an arc beyond its corner or fold it back into the shape.

@@ -1,7 +1,8 @@
 /*
  * Defines a Compose Shape for the plan image: a rectangle with three 4dp rounded corners and its
- * top-right corner cut off on a diagonal. All sizes are converted from dp to pixels with the
- * density passed in, so the corners and the cut keep the same dp size on any screen.
+ * top-end corner (right in LTR, left in RTL) cut off on a diagonal. All sizes are converted from
+ * dp to pixels with the density passed in, so the corners and the cut keep the same dp size on any
+ * screen.
  */
 package com.velrato.feature.mobile_data.internal.ui.plan_details.ui
 
@@ -15,10 +16,12 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Traces one closed path clockwise from just right of the top-left corner. The top edge stops
- * topCutoffRadius short of the right edge, a diagonal drops angleCutoff down the right edge, and
- * arcs of cornerRadius round the other three corners. Example at density 2 on an 88x128 px box:
- * the top edge ends at 55.2 px, and the diagonal meets the right edge 29 px down.
+ * In a left-to-right layout, traces one closed path clockwise from just right of the top-left
+ * corner. The top edge stops topCutoffRadius short of the right edge, a diagonal drops angleCutoff
+ * down the right edge, and arcs of cornerRadius round the other three corners. A right-to-left
+ * layout gets the mirror image, traced counterclockwise from the top right. Example at density 2
+ * on an 88x128 px box: the top edge ends at 55.2 px and the diagonal meets the right edge 29 px
+ * down; mirrored, the top edge ends at 32.8 px and the diagonal meets the left edge 29 px down.
  */
 internal class TicketShape : Shape {
     override fun createOutline(
@@ -29,65 +32,76 @@
         val cornerRadius = with(density) { 4.dp.toPx() }
         val topCutoffRadius = with(density) { 16.4f.dp.toPx() }
         val angleCutoff = with(density) { 14.5f.dp.toPx() }
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+
+        // Coordinates, angles and side names below are for LTR; these two functions mirror them in RTL.
+        fun mirrorX(x: Float): Float = if (isRtl) size.width - x else x
+
+        fun Path.roundCorner(rect: Rect, startAngleDegrees: Float) {
+            arcTo(
+                rect = if (isRtl) {
+                    Rect(mirrorX(rect.right), rect.top, mirrorX(rect.left), rect.bottom)
+                } else {
+                    rect
+                },
+                startAngleDegrees = if (isRtl) 180f - startAngleDegrees else startAngleDegrees,
+                sweepAngleDegrees = if (isRtl) -90f else 90f,
+                forceMoveTo = false
+            )
+        }
 
         val path = Path().apply {
             // Start point
-            moveTo(cornerRadius, 0f)
+            moveTo(mirrorX(cornerRadius), 0f)
 
             // Top side (with cutoff)
-            lineTo(size.width - topCutoffRadius, 0f)
-            lineTo(size.width, angleCutoff)
+            lineTo(mirrorX(size.width - topCutoffRadius), 0f)
+            lineTo(mirrorX(size.width), angleCutoff)
 
             // Right side
-            lineTo(size.width, size.height - cornerRadius)
+            lineTo(mirrorX(size.width), size.height - cornerRadius)
 
             // Bottom-right corner
-            arcTo(
+            roundCorner(
                 rect = Rect(
                     left = size.width - 2 * cornerRadius,
                     top = size.height - 2 * cornerRadius,
                     right = size.width,
                     bottom = size.height
                 ),
-                startAngleDegrees = 0f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false
+                startAngleDegrees = 0f
             )
 
             // Bottom side
-            lineTo(cornerRadius, size.height)
+            lineTo(mirrorX(cornerRadius), size.height)
 
             // Bottom-left corner
-            arcTo(
+            roundCorner(
                 rect = Rect(
                     left = 0f,
                     top = size.height - 2 * cornerRadius,
                     right = 2 * cornerRadius,
                     bottom = size.height
                 ),
-                startAngleDegrees = 90f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false
+                startAngleDegrees = 90f
             )
 
             // Left side
-            lineTo(0f, cornerRadius)
+            lineTo(mirrorX(0f), cornerRadius)
 
             // Top-left corner
-            arcTo(
+            roundCorner(
                 rect = Rect(
                     left = 0f,
                     top = 0f,
                     right = 2 * cornerRadius,
                     bottom = 2 * cornerRadius
                 ),
-                startAngleDegrees = 180f,
-                sweepAngleDegrees = 90f,
-                forceMoveTo = false
+                startAngleDegrees = 180f
             )
 
-            // Each arc uses forceMoveTo false and so joins the line before it, and close() links
-            // the top-left arc back to the start point.
+            // roundCorner uses forceMoveTo false, so each arc joins the line before it, and close()
+            // links the last arc back to the start point.
             close()
         }
 
